A bonus point or company credit change can be lost, or can bring back old data, when another session write happens at the same moment. Two decreases that overlap can end up as one. A decrease that overlaps with signing out can put the signed-out user back into storage. Each balance change should take full effect on the user stored at that time, whatever other threads do with the same session, and a cleared session should stay cleared. The active-session check should judge token and user together. Single-threaded behaviour and the stored data must stay as they are.

Both balance methods work the same way. They read the user through the getter, which decodes a new object from the stored JSON, call the matching decrease method on that object, and assign it to this.user, which encodes the whole user and writes it under KEY_USER. Nothing ties the read to the write. Any other write to KEY_USER that lands between them is overwritten by a copy that was made before it.

Take a stored user with 100.0 bonus points and two threads that call decreaseBonusPointsBy with 30.0 and 20.0. If both read before either writes, one ends up with 70.0 and the other with 80.0, assuming the method on User is a plain subtraction, as its name suggests. Whichever write comes last wins, so one decrease disappears. The right result is 50.0. The same happens between the two kinds of balance, because they share one JSON value: a bonus decrease that started earlier can undo a company credit decrease that has just finished.

The overlap with clearSession is worse, since the effect outlives the call. Suppose a user is stored with the token "token-1". A decrease reads that user, clearSession then writes "" to both keys, and the decrease writes its JSON back. The token is now empty, so hasActiveSession returns false, but the user getter returns the user who has just signed out. If createSession runs in the gap instead, the new token ends up next to the previous user, and hasActiveSession returns true for that mix. The app registers TakeoutSession as a single SessionManager, so all its users share one instance, and calls from different threads are at least possible.

The preferences store cannot solve this alone. It makes one editor's changes visible together, but it offers no way to read a value, change it and write it only if nothing else has changed it. The read and the write therefore have to become one step inside this class. A private lock object with synchronized does that using only the standard library. I prefer it to @Synchronized on the methods, because the monitor stays private and no outside code can hold it by locking on the session object.

Locking only the two balance methods would fix two decreases against each other, but not a decrease against createSession, clearSession or a direct assignment to user. All of those writes must take the same lock. The user setter can take it even when the balance code already holds it, because a JVM monitor is reentrant, so the nested assignment to this.user does not deadlock.

The two balance methods differ only in which method they call on User. Rather than write the locked section twice, I put it in one private helper, updateUser, that takes the change as a lambda. It reads the user, returns without writing when there is none, applies the change and assigns the result. The explanation that the assignment is what persists the change moves there too, since it now holds for both callers. If the lambda or the encoding throws, synchronized releases the monitor and the exception reaches the caller as it does today.

With the lock in place, the first example has only two possible orders, 100.0 to 70.0 to 50.0 or 100.0 to 80.0 to 50.0, and both end at 50.0. In the sign-out example, either the decrease finishes first and clearSession then blanks both keys, or clearSession goes first, the getter reads "" as null and updateUser writes nothing. KEY_USER holds "" at the end in both cases.

I want to hold the lock no longer than needed. createSession and the user setter therefore encode the user before they enter the synchronized block, and only the preferences call runs inside it. clearSession keeps its call to firebaseHelper.subscribeToNewsTopic(false) first and outside the lock, so notification work never holds up a balance change. Inside updateUser the decoding and encoding do have to run under the lock, because they are part of the step being protected. That means another caller may wait for one JSON round trip, which is an acceptable price.

The plain user and token getters stay without the lock. Each reads a single key, and the store already returns either the old or the new value for that. hasActiveSession is different, because it combines two reads, and a write between them can produce an answer that matches neither the state before nor the state after. I let it take the lock so that both values come from the same state. The condition itself does not change.

Some limits remain. A caller that reads session.user, changes the object and assigns it back does its own read and write outside the lock, so it can still overwrite a newer balance. A decrease that gets the lock only after createSession has stored another user applies to that user, because the method receives an amount and no user identity. Both would need a change to the SessionManager contract, so I leave them alone. The keys, the JSON and the blank strings stay the same, so sessions that are already saved remain readable.

A test should start several threads that each call decreaseBonusPointsBy(1.0) many times on one session, and check that the final balance equals the start minus the total number of calls. Whole numbers keep the double arithmetic exact. Mixing in decreaseCompanyCreditBy checks that the two balances no longer undo each other. Another case should run decreases against clearSession repeatedly and assert that user is null once all threads have finished. The existing sequence, where hasActiveSession is false before createSession(user, "token-1") and true after it, must still pass, and a decrease without a stored user must still leave user null.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as JSON and the auth token in one preferences store, which is encrypted
  * on API 23 and later and plain private preferences below that. createSession writes both values,
  * and clearSession blanks both and unsubscribes from the news topic. The balance methods read the
- * user, change it and write it back. hasActiveSession is true only while a non-empty token and a
+ * user, change it and write it back as one step, under a lock that every write in this class takes.
+ * hasActiveSession checks under the same lock and is true only while a non-empty token and a
  * decodable user are both stored.
  */
 package dk.galtenix.core
@@ -45,11 +46,22 @@
         // Old API :(.
         else context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Held by every write, and by every step that needs more than one access to the preferences.
+     * Reading a single value does not need it.
+     */
+    private val lock = Any()
+
     override fun createSession(user: User, token: String) {
-        sharedPreferences.edit()
-            .putString(KEY_USER, user.toJson())
-            .putString(KEY_TOKEN, token)
-            .apply()
+        // Encode before locking, so other threads wait only for the write.
+        val content = user.toJson()
+
+        synchronized(lock) {
+            sharedPreferences.edit()
+                .putString(KEY_USER, content)
+                .putString(KEY_TOKEN, token)
+                .apply()
+        }
     }
 
     override fun clearSession() {
@@ -57,33 +69,26 @@
         firebaseHelper.subscribeToNewsTopic(false)
 
         // Writes blank strings rather than removing the keys. The user getter reads an empty value
-        // as null and the token reads as empty, so hasActiveSession becomes false.
-        sharedPreferences.edit()
-            .putString(KEY_USER, "")
-            .putString(KEY_TOKEN, "")
-            .apply()
+        // as null and the token reads as empty, so hasActiveSession becomes false. A balance change
+        // that waits for the lock meanwhile finds no user afterwards and writes nothing.
+        synchronized(lock) {
+            sharedPreferences.edit()
+                .putString(KEY_USER, "")
+                .putString(KEY_TOKEN, "")
+                .apply()
+        }
     }
 
     override fun decreaseBonusPointsBy(amount: Double) {
-        // The getter decodes from storage on each read, so the change persists only through the
-        // assignment to this.user below. With no stored user, nothing happens.
-        val user = user
-        if (user != null) {
-            user.decreaseBonusPointsBy(amount)
-            this.user = user
-        }
+        updateUser { it.decreaseBonusPointsBy(amount) }
     }
 
     override fun decreaseCompanyCreditBy(amount: Double) {
-        val user = user
-        if (user != null) {
-            user.decreaseCompanyCreditBy(amount)
-            this.user = user
-        }
+        updateUser { it.decreaseCompanyCreditBy(amount) }
     }
 
     override fun hasActiveSession(): Boolean
-            = token.isNotEmpty() && user != null
+            = synchronized(lock) { token.isNotEmpty() && user != null }
 
     override var user: User?
         get() {
@@ -91,10 +96,29 @@
         return if (content.isNullOrEmpty()) null else User.fromJson(content)
     }
         set(user) {
-        sharedPreferences.edit().putString(KEY_USER, user?.toJson()).apply()
+        val content = user?.toJson()
+        synchronized(lock) {
+            sharedPreferences.edit().putString(KEY_USER, content).apply()
+        }
     }
 
     override val token: String get() = sharedPreferences.getString(KEY_TOKEN, "")!!
+
+    /**
+     * Applies the change to the stored user and writes the user back, without letting another write
+     * in between. With no stored user, nothing happens.
+     */
+    private fun updateUser(change: (User) -> Unit) {
+        synchronized(lock) {
+            // The getter decodes from storage on each read, so the change persists only through the
+            // assignment to this.user below. The setter takes the lock again, which is allowed.
+            val user = this.user
+            if (user != null) {
+                change(user)
+                this.user = user
+            }
+        }
+    }
 
     companion object {
         private const val NAME = "session"
